Image load failures are hard to diagnose. When a load fails, the caller's onFailed gets an exception with no message. The exception does not say which URL failed or which HTTP status came back. Nothing is written to the log when a download fails, when an image body cannot be decoded, when a load is cancelled, or when a new load replaces a pending one. A replaced load also silently stops being cancellable.

Failures should carry the URL and status in the exception's message and through accessors. These events should also leave log lines, so that problems with ad images can be traced from logcat.

Today every failure path in `downloadBitmap` builds a `BitmapLoadException` with only a `BitmapErrorType`. A non-2xx response returns `INVALID_HTTP_STATUS`. A 2xx body that `BitmapFactory.decodeStream` cannot turn into a bitmap returns `CACHE_FAILURE`. The exception calls no super constructor with a message, so `getMessage()` is null. It has no getters either, and its enum is package-private. A caller in the core package gets an `onFailed(e)` and can print little more than the class name. The status code is held in a local variable and thrown away. The URL is known inside the task but never attached.

Take a 404 for some image URL. Today that ends as an exception whose message is null. Nothing is logged, and the only trace is an ad without its image. For the same 404 after the change, the exception message reads "INVALID_HTTP_STATUS (HTTP 404): " followed by the URL. `getStatusCode()` returns 404, `getImageUrl()` returns the URL, and a warning with the same facts goes to logcat. For a 200 whose body is not an image, the message becomes "CACHE_FAILURE (HTTP 200): " plus the URL.

The second gap is lifecycle. The comment in `loadBitmap` already admits that a later call can replace `loadTask` while an older task is still running. Once that happens, `cancel()` can only reach the newer task, and the older one runs to completion and fires its callback. That is easy to trigger by accident and invisible afterwards. I want a warning at the moment a pending task is replaced, naming the new URL. I also want debug lines for cache hits, cache misses, and `cancel()` with the task's `getStatus()`.

Cancellation is also silent at the task end. A cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, so neither callback runs. The task does not override `onCancelled`. I add an override that logs at debug level, including the discarded exception when there is one, and then calls `super.onCancelled(exception)` so the framework default still runs. A null result there can mean the work never started or that it finished successfully. So the message only says the result was not delivered and does not claim success.

I keep logging where the facts live. The status and decode branches and the catch block in `downloadBitmap` know the URL. `deliverResult` only has the exception, and for caught `IOException`s that exception does not include the URL. So warnings go in `downloadBitmap`, and `deliverResult` stays as it is. This also avoids logging each failure twice.

The catch block needs care. `cancel(true)` interrupts the worker thread, and an interrupted read often ends in an I/O exception that reaches `catch (Exception e)`. A warning there would fire on every ordinary cancellation. I guard it with `isCancelled()` and skip the warning in that case. `onCancelled` then reports the dropped failure at debug level.

Levels follow what a maintainer needs by default. Real failures and a replaced pending load are warnings. Cache hits, misses, successful caching with the decoded width and height, and cancellations are debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logs quiet and avoids building strings for nothing. The tag "BitmapLoader" is twelve characters, well inside the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` sits next to the `LruCache` import the file already has, so no new dependency appears.

For the exception, I keep the existing public one-argument constructor and route it through a new three-argument constructor. The new constructor takes the error type, the URL and the status code. Anything else that constructs the exception still compiles. Its message changes from null to the type name, for example "CACHE_FAILURE". That difference is visible to callers, and it is the one the task asks for.

A sentinel `NO_STATUS_CODE` of -1 stands for "no status known". `HttpURLConnection.getResponseCode()` also returns -1 when the response is not valid HTTP. In that case the message omits the "(HTTP …)" part, and `getStatusCode()` reports the same "unknown" value. That is the honest reading, so the overlap is intended rather than a collision to work around. The warning line logs the raw code anyway.

I add public getters for the error type, URL and status. For `getErrorType()` to be usable from another package, `BitmapErrorType` becomes public. Widening visibility breaks nothing that compiles today. The Japanese comments describing the two error kinds stay, and the new constructor gets a short javadoc in the same style as the rest of the class.

The message is built by a small static helper. It starts from `String.valueOf(errorType)`, so a null type cannot throw. It appends the status only when one is known and the URL only when it is non-null. Since the string is built before `super` is called, the helper has to be static.

The javadoc on `downloadBitmap` mentions only 404 as the example for `INVALID_HTTP_STATUS`. The branch actually covers any status outside 200 to 299. I reword it to say that any status outside that range, such as 404, gives `INVALID_HTTP_STATUS`, and that both error kinds now carry the URL and the status code. The comment on `BitmapLoadTask`'s result handling stays accurate, because `onPostExecute` and `deliverResult` are unchanged.

What stays the same matters as much as what changes. Every branch returns the same error type as before. The cache is written under the same key. Callbacks run on the same threads, in the same order, and the identity check that clears `loadTask` is untouched. Callers that only check `instanceof` or ignore the exception see no difference. The only visible changes are the non-null message, the new accessors, the now-public enum, and new logcat output.

A test should pin down a few things. With a stubbed connection returning 404, `onFailed` should receive a `BitmapLoadException` with `INVALID_HTTP_STATUS`, status 404, the requested URL, and that exact message text. With an undecodable 200 body, the result should be `CACHE_FAILURE` with status 200. The one-argument constructor should give `NO_STATUS_CODE`, a null URL, and a message equal to the type name. A test that cancels mid-download should see neither callback and no warning from the catch block.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -22,6 +23,9 @@
  * Bitmapを取得するLoader
  * */
 public class BitmapLoader {
+
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "BitmapLoader";
 
     /**
      * Latest task started by loadBitmap; null when nothing has started, after cancel, or after
@@ -38,6 +42,15 @@
     public void loadBitmap(String imageUrl, LruCache<String, Bitmap> cache,
                                   final BitmapLoadCallback callback) {
         if (cache.get(imageUrl) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache miss, starting download: " + imageUrl);
+            }
+            if (loadTask != null) {
+                // The earlier task keeps running and will still report, but cancel() can no
+                // longer reach it once loadTask is replaced below.
+                Log.w(TAG, "Replacing a pending image load with " + imageUrl
+                        + "; the earlier load can no longer be cancelled");
+            }
             // A one-element array lets the anonymous callback reach the task it belongs to, which
             // is only assigned after construction (below); a later loadBitmap call may already
             // have replaced loadTask by then.
@@ -67,6 +80,9 @@
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
         } else {
             // Cache hit: the callback fires synchronously on the calling thread.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit: " + imageUrl);
+            }
             callback.onLoaded(cache);
         }
     }
@@ -78,6 +94,9 @@
         if (loadTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so the caller's callback receives neither
             // onLoaded nor onFailed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling image load in state " + loadTask.getStatus());
+            }
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -122,10 +141,27 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, so
+         * neither callback fires. Logs what was dropped so a silent load can be traced.
+         */
+        @Override
+        protected void onCancelled(Exception exception) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (exception != null) {
+                    Log.d(TAG, "Image load cancelled; discarded failure", exception);
+                } else {
+                    Log.d(TAG, "Image load cancelled before its result was delivered");
+                }
+            }
+            super.onCancelled(exception);
+        }
+
+        /**
          * Runs on the worker thread and returns null for success, or the failure as a value so it
-         * reaches the main thread through onPostExecute. A status in 200–299 is decoded; 404 gives
-         * INVALID_HTTP_STATUS; a 200 whose body BitmapFactory cannot decode gives a null bitmap
-         * and CACHE_FAILURE. Malformed URLs and I/O errors are caught and returned as they are.
+         * reaches the main thread through onPostExecute. A status in 200–299 is decoded; any other
+         * status, such as 404, gives INVALID_HTTP_STATUS; a 2xx body that BitmapFactory cannot
+         * decode gives a null bitmap and CACHE_FAILURE. Both carry the image URL and the status
+         * code. Malformed URLs and I/O errors are caught and returned as they are.
          */
         protected Exception downloadBitmap(String ... params) {
             final String imageUrl = params[0];
@@ -142,16 +178,28 @@
                     if (bitmap != null) {
                         cache.put(imageUrl, bitmap);
                         stream.close();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cached " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " bitmap for " + imageUrl);
+                        }
                     }
                     else {
-                        return new BitmapLoadException(BitmapLoadException.BitmapErrorType.CACHE_FAILURE);
+                        Log.w(TAG, "Could not decode image body (HTTP " + statusCode + "): " + imageUrl);
+                        return new BitmapLoadException(
+                            BitmapLoadException.BitmapErrorType.CACHE_FAILURE, imageUrl, statusCode);
                     }
                 }
                 else {
+                    Log.w(TAG, "Unexpected HTTP status " + statusCode + ": " + imageUrl);
                     return new BitmapLoadException(
-                        BitmapLoadException.BitmapErrorType.INVALID_HTTP_STATUS);
+                        BitmapLoadException.BitmapErrorType.INVALID_HTTP_STATUS, imageUrl, statusCode);
                 }
             } catch (Exception e) {
+                // cancel(true) interrupts the worker, which often ends in an I/O error here; that
+                // is reported by onCancelled instead of as a warning.
+                if (!isCancelled()) {
+                    Log.w(TAG, "Image load failed: " + imageUrl, e);
+                }
                 return e;
             } finally {
                 if(connection != null) {
@@ -182,12 +230,54 @@
         // 以下のようなエラーがある
         // INVALID_HTTP_STATUS: 200番台以外のhttpステータスが来た場合
         // CACHE_FAILURE: キャッシュ系、というかBitmap化に失敗した場合
+
+        /** Value of getStatusCode() when no HTTP status is known for the failure. */
+        public static final int NO_STATUS_CODE = -1;
+
         private final BitmapErrorType errorType;
+        private final String imageUrl;
+        private final int statusCode;
+
         public BitmapLoadException(BitmapErrorType errorType) {
+            this(errorType, null, NO_STATUS_CODE);
+        }
+
+        /**
+         * @param errorType 失敗の種類
+         * @param imageUrl 読み込もうとした画像URL、不明ならnull
+         * @param statusCode 受け取ったHTTPステータス、不明ならNO_STATUS_CODE
+         */
+        public BitmapLoadException(BitmapErrorType errorType, String imageUrl, int statusCode) {
+            super(buildMessage(errorType, imageUrl, statusCode));
             this.errorType = errorType;
-        }
-
-        enum BitmapErrorType {
+            this.imageUrl = imageUrl;
+            this.statusCode = statusCode;
+        }
+
+        public BitmapErrorType getErrorType() {
+            return errorType;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String buildMessage(BitmapErrorType errorType, String imageUrl, int statusCode) {
+            final StringBuilder message = new StringBuilder(String.valueOf(errorType));
+            if (statusCode != NO_STATUS_CODE) {
+                message.append(" (HTTP ").append(statusCode).append(')');
+            }
+            if (imageUrl != null) {
+                message.append(": ").append(imageUrl);
+            }
+            return message.toString();
+        }
+
+        public enum BitmapErrorType {
             INVALID_HTTP_STATUS,
             CACHE_FAILURE,
         }
